Calling the company from the contact dialog fails badly when no call is possible. On a device with no app that handles calls, tapping the entry crashes the app. If the company has no phone number, the tap still tries to call an empty or meaningless number. If no company is saved, the dialog has no entries and nothing says why.

In each of these cases the driver should get a short on-screen message instead, including the number when there is one, so it can be dialled from another phone. Calling, and opening the dialer when the permission is missing, must keep working.

The click handler in `showActionListDialog` builds a `tel:` string from `item.detail` and starts `ACTION_CALL`. Its only catch is for `SecurityException`, which covers a missing `CALL_PHONE` permission and falls back to `ACTION_DIAL`. That is one of several ways the tap can fail. `startActivity` also throws `ActivityNotFoundException` when no installed app accepts the intent, and this exception is not a `SecurityException`. Nothing here catches it, neither around the first call nor around the fallback, because an exception thrown inside a catch block leaves the whole `try`.

Take a tablet without any phone app and a saved number of `555 0100`. Today `ACTION_CALL` for `tel:555 0100` throws `ActivityNotFoundException`, the handler lets it through, and the app crashes on a tap. If the permission is missing as well, the system may throw `SecurityException` first. The handler then starts `ACTION_DIAL`, which throws `ActivityNotFoundException` from inside the catch block, with the same result. In the new code both attempts report failure and the driver reads "Could not start a call to 555 0100". The number belongs in that message because it is the one thing the driver can still use, on another phone.

The second gap is the number itself. The entry is created from the company's `phone` with no check, so an empty value becomes the URI `tel:`, and a null one, if the model allows it, becomes `tel:null` through string concatenation. Both are handed to the system as if they were real numbers, and what happens next depends on the phone app. I want to stop before any intent is built and say that no number is saved. `isNullOrBlank` on a `String?` parameter covers null, the empty string and whitespace, and it accepts `item.detail` whether that property is nullable or not.

The third gap is a missing company. The existing comment already says that a null company leaves the list empty, so the caller receives a dialog with no entries and no explanation. I keep returning that dialog, since the return type is not nullable and callers probably show the result straight away. Throwing or returning null would break them. A message raised while the dialog is being prepared gives the reason without changing the contract. It does mean the function should run on the main thread, which is probably already true for code that is about to show a dialog.

I considered simply adding a second catch clause to the present `try`. That would handle the first `startActivity`, but the one in the fallback would need a nested `try` of its own, and the two catch clauses would repeat the same dialer code. A small helper that starts an intent and returns whether it worked is easier to read: try the call, then the dialer, then show the message. Both exceptions mean the same thing to this flow, namely that this intent did not start, so returning `false` for either is enough.

Another option is to ask `resolveActivity` before starting anything. I prefer the exceptions. On recent Android versions package visibility rules can make that query return null for an app that would in fact open, so the check could refuse a call that works. It would not cover the permission case either, so the `SecurityException` handling would have to stay anyway. I also do not want to catch `Exception` in general, because that would hide programming mistakes behind a message about calling.

The working paths stay as they are. With permission and a phone app, `ACTION_CALL` starts with the same `tel:` string as today. Without permission, `SecurityException` still leads to `ACTION_DIAL` with the number filled in. One path is new: when `ACTION_CALL` finds no app, the dialer is now tried before giving up, which helps on a device where an app accepts only `ACTION_DIAL`. A `SecurityException` from the dialer itself, unlikely as that is, also ends in the message now, so the wording says that the call could not be started and does not claim a cause.

The messages are shown with `Toast`, which needs only a `Context`, and that is all these extension functions have. Their texts are English literals in the code. String resources would be better for translation, but they need entries outside this code, so moving the texts there is a sensible follow-up.

Tests should use a `Context` whose `startActivity` can be made to throw. They should pin down that a `SecurityException` on `ACTION_CALL` leads to exactly one `ACTION_DIAL` with the same URI, and that `ActivityNotFoundException` on both intents shows the message with the number and does not propagate. A blank number should start no activity at all, and a null company should show its message and still return a dialog. A successful `ACTION_CALL` should start nothing else and show no message.

@@ -1,14 +1,16 @@
 /*
  * Extension functions on Context for the session and contact flows: a logout confirmation dialog,
  * a reset to the login screen, and a dialog that offers to call the company saved in the user
- * configs.
+ * configs, with a short message when there is nobody to call or no call can be started.
  */
 package com.prileria.driver4pl.utils
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.prileria.core.data.model.config.ActionListModel
 import com.prileria.core.data.model.config.UserConfigsModel
@@ -60,21 +62,49 @@
     // If no configs are saved under KEY_USER_CONFIGS, an empty UserConfigsModel is used; a null
     // company leaves the list empty.
     val company = Hawk.get<UserConfigsModel>("KEY_USER_CONFIGS", UserConfigsModel()).data.company
+    if (company == null) {
+        // The dialog is still returned, so the message explains why it has no entries.
+        showCallError("No company contact is saved")
+    }
     company?.apply {
         list.add(ActionListModel(name, "", phone, "", R.drawable.ic_phone))
     }
 
     return BaseActionListDialog.newInstance(list, false).apply {
         onActionListClicked = { _, item, _ ->
-            val uri = "tel:" + item.detail
-            try {
-                // ACTION_CALL needs the CALL_PHONE permission; without it, a SecurityException
-                // falls back to ACTION_DIAL, which only opens the dialer with the number filled
-                // in.
-                this@showActionListDialog.startActivity(Intent(Intent.ACTION_CALL, Uri.parse(uri)))
-            } catch (e: SecurityException) {
-                this@showActionListDialog.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
-            }
+            this@showActionListDialog.callCompanyPhone(item.detail)
         }
     }
 }
+
+private fun Context.callCompanyPhone(phone: String?) {
+    if (phone.isNullOrBlank()) {
+        showCallError("No phone number is saved for this company")
+        return
+    }
+    val uri = Uri.parse("tel:" + phone)
+    // ACTION_CALL needs the CALL_PHONE permission and an app that places calls; without either,
+    // ACTION_DIAL is tried, which only opens the dialer with the number filled in.
+    val started = startCallActivity(Intent(Intent.ACTION_CALL, uri)) ||
+            startCallActivity(Intent(Intent.ACTION_DIAL, uri))
+    if (!started) {
+        // The number is part of the message so that it can be dialled from another phone.
+        showCallError("Could not start a call to $phone")
+    }
+}
+
+// Returns false when the permission is missing or no installed app handles the intent.
+private fun Context.startCallActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: SecurityException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.showCallError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
